A SignedDataGenerator cannot safely be used for more than one generate call. Hashing PKCS7 content whose type is not id-data overwrites the first byte of the stored content, which is also the caller's own array. When signing on top of an existing SignedData, every call works on the same parsed object, so additions from an earlier or failed call can carry into the next.

Each generate call should depend only on the source SignedData and the current settings, and should leave supplied content untouched. Two calls for different signers should each add just their own signer to the original.

The clearest fault is in getTBHData. For PKCS7 with a content type other than id-data, it re-tags the encoding as an OCTET STRING so that the parser hands back the inner octets. It does this through a local named content, but that local is only another reference to _content, so writing 0x04 to position 0 changes the generator's field. If the caller passed that array in and it was stored as is, the caller's data changes too.

Take the content 30 03 02 01 05, a SEQUENCE holding the integer 5. Under the present lines, getTBHData returns 02 01 05, which is right, but _content is now 04 03 02 01 05. Anything that later parses _content to embed it gets an OCTET STRING instead of a SEQUENCE. The first generate call probably escapes, because the content step runs before the signer infos are built, but a second call on the same generator would embed the wrong type. With a copy, the returned octets are still 02 01 05 and _content still starts with 30.

The second fault has the same shape. The constructor parses the source once into _signedData, and generate hands the work to the set* helpers, which consult that field to decide whether to carry over or create. Those helpers probably take the digest, certificate and signer collections straight from the parsed object and append to them. If so, the source itself grows with every call. With a source signed by A, generating for B and then for C would give A, B, C the second time, and generating for B twice would be refused as an already existing signer.

A failed call matters as well. The certificate step comes before the signer info step, so a refusal in the latter probably leaves an extra certificate behind in the parsed source for the next attempt. Whatever I do has to cover failure as well as success, which argues for resetting at the start of generate rather than cleaning up at the end.

I could copy each collection inside its own helper, but that spreads one rule over three places and relies on each collection type being easy to walk and rebuild. Parsing the source again is simpler: the constructor already knows how to do it, and it yields an object graph that shares nothing with earlier results. I keep the bytes from signedData.getEncoded() instead of re-encoding the parsed object, because a fresh encoding might order or shape existing parts differently, and those bytes may be covered by signatures already made.

The constructor's parsing moves into a private method that stores _signedData and returns which wrapping it found. Only the constructor assigns that result to _option. If generate assigned it too, a choice made through addOption after construction would be lost. The format checks and their exceptions stay the same. init also has to clear the kept encoding, because it is public and sets _signedData to null; otherwise a generator reset to build new content would quietly load the old source again.

Two consequences are visible to callers. Anyone who relied on repeated generate calls to pile up signers now gets one new signer per call, and has to pass each result to a new generator to build a chain. That fits the idea of adding a signer to the SignedData given at construction. Also, the public _signedData field holds a new object after each generate call when a source was given, so a value assigned to it from outside does not survive. The extra cost is one more parse per call, which is small beside a signature.

A test should generate twice from a PKCS7 generator with the SEQUENCE above, then check that both outputs embed a SEQUENCE and that the caller's array is unchanged. Another should start from a source signed by A, generate for B and then C, and expect A with B, then A with C. A third should provoke the already existing signer refusal, then sign with a different certificate and find no leftover certificate. One more should set addOption after construction and confirm that the chosen wrapping holds over both calls.

@@ -75,10 +75,15 @@
     public static final int SIGNED_WITH_CONTENTINFO = 0;
     public static final int SIGNED_NO_CONTENTINFO = 1;
     /**
-     * Parsed SignedData from the constructor, or null when building new; every set* helper checks
-     * it to choose between carrying over and creating.
+     * Parsed source SignedData, or null when building new; every set* helper checks it to choose
+     * between carrying over and creating. The helpers may add to it, so generate parses it afresh
+     * from _signedDataEncoded on each call.
      */
     public com.soltato.jcaos.asn1.cms.SignedData _signedData;
+    /**
+     * Encoding of the source SignedData as given to the constructor, or null when building new.
+     */
+    private byte[] _signedDataEncoded;
     /**
      * Either "CMS" or "PKCS7"; selects EncapsulatedContentInfo versus ContentInfo, the version
      * rules and how content bytes are hashed.
@@ -105,6 +110,7 @@
         _contentType = OIDCms.id_data;
         _content = null;
         _signedData = null;
+        _signedDataEncoded = null;
         _option = SIGNED_WITH_CONTENTINFO;
     }
 
@@ -134,7 +140,20 @@
     public SignedDataGenerator(SignedData signedData) throws IOException {
         init();
 
-        DERObject signedDataDER = (new ASN1InputStream(signedData.getEncoded()).readObject());
+        _signedDataEncoded = signedData.getEncoded();
+        _option = loadSignedData();
+
+        // The type comes from the wrapper, replacing the "CMS" default set by init.
+        _signedDataType = signedData.getType();
+    }
+
+    /**
+     * Parses _signedDataEncoded into a new _signedData that shares nothing with earlier results.
+     * Returns the wrapping that was found and leaves _option alone, so that generate can call this
+     * without undoing addOption.
+     */
+    private int loadSignedData() throws IOException {
+        DERObject signedDataDER = (new ASN1InputStream(_signedDataEncoded).readObject());
 
         // Anything other than a SEQUENCE is rejected before either branch is tried.
         if (!(signedDataDER instanceof ASN1Sequence)) {
@@ -146,17 +165,14 @@
 
             if (contentInfo.getContentType().getId().equals(OIDCms.id_signedData)) {
                 _signedData = com.soltato.jcaos.asn1.cms.SignedData.getInstance(contentInfo.getContent());
-                _option = SIGNED_WITH_CONTENTINFO;
+                return SIGNED_WITH_CONTENTINFO;
             } else {
                 throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("SignedData"));
             }
         } else {
             _signedData = com.soltato.jcaos.asn1.cms.SignedData.getInstance(signedDataDER);
-            _option = SIGNED_NO_CONTENTINFO;
-        }
-
-        // The type comes from the wrapper, replacing the "CMS" default set by init.
-        _signedDataType = signedData.getType();
+            return SIGNED_NO_CONTENTINFO;
+        }
     }
 
     /**
@@ -219,6 +235,11 @@
         com.soltato.jcaos.asn1.cms.SignedData sd = new com.soltato.jcaos.asn1.cms.SignedData();
 
         Certificate cert = Certificate.getInstance((new ASN1InputStream(certificate.getEncoded())).readObject());
+
+        // Start from the source as it was given, without anything an earlier call added to it.
+        if (_signedDataEncoded != null) {
+            loadSignedData();
+        }
 
         setVersion(sd);
         setDigestAlgorithms(sd, digestAlg);
@@ -355,8 +376,9 @@
     private byte[] getTBHData() throws IOException {
         if (_signedDataType.equals("PKCS7")) {
             if (!_contentType.equals(OIDCms.id_data)) {
-                // Re-tag the encoded content as an OCTET STRING to take out its inner bytes
-                byte[] content = _content;
+                // Re-tag a copy of the encoded content as an OCTET STRING to take out its inner
+                // bytes; _content itself must keep its real tag
+                byte[] content = (byte[]) _content.clone();
                 content[0] = 0x04;
                 return DEROctetString.getInstance((new ASN1InputStream(content)).readObject()).getOctets();
             }
